The car position result says where the car is, but not how far away it is. A screen that wants to show that has to start a separate lookup after the position arrives. Let callers of the car position lookup optionally say where to measure from, and deliver distance and travel time together with the position. If no driving distance can be found, give the straight-line distance without a travel time, so the car does not appear to be zero metres away. Measure nothing when the car reports no coordinates. Existing calls must behave as they do today.

When getCarPositionInfo succeeds, it fills a PoiInfoBean with a title, an address, the update time and the vehicle status, and assigns it to carPositionLiveData. It never sets distance or duration, so both keep whatever a fresh PoiInfoBean holds. The class comment says the same: the position is resolved without the distance query. An observer therefore learns where the car is, but cannot tell a distance that was never measured from a real one.

The missing piece is an input, not a lookup. queryDriveDistance already wraps the route query in a suspend function, but it needs a starting point, and getCarPositionInfo takes only showToast. The view model should not guess that starting point. Whether to measure from the user's location or from some other place is the screen's decision, so the origin has to come from the caller.

I make it an optional second parameter, origin, with null as its default. The map fragment calls getCarPositionInfo() and getCarPositionInfo(false), and the route fragment calls getCarPositionInfo(), so showToast has to stay first and the new parameter needs a default. With origin left null, no distance query starts and neither distance nor duration is assigned, so those calls get the same bean as now.

The alternative is to leave this method alone and let a screen call getPoiInfo once the position has arrived. That method publishes on poiInfoLiveData, so the screen would have to join two live data sources to describe one car. The distance would also arrive after the position, which leaves a period where the screen shows only half the information. Putting both in one bean avoids that, and it fits the way the address and the POI are already resolved here with async.

The route query has one awkward result. When it brings no distanceResults, the continuation resumes with a default DriveInfoBean, whose distance is probably zero. Copied straight into the car's bean, that would read as "you are standing at the car", which is the most misleading answer possible. So I add queryDistanceToCar, which accepts the driving distance only when it is greater than 0 and otherwise computes the straight-line distance with AMapUtils.calculateLineDistance. I keep this out of queryDriveDistance itself, because any other user of that function should go on receiving exactly the value it receives today.

In the fallback case the duration stays at the DriveInfoBean default. A straight line has no travel time, and inventing one from an assumed speed would look more precise than it is. If someone really is at the car and the route distance is 0, the fallback also runs, but the line distance is then close to 0 as well, so the answer remains sensible. The cost is that the bean does not say explicitly which kind of distance it holds. I accept that for now rather than extend a bean that other screens probably share.

Coordinates need care too. The lat and lng used here become 0.0 when the car reports none, and the position is still published in that case. Measuring to that point would give a distance of thousands of kilometres that looks perfectly valid. I therefore start the query only when origin, info.latitude and info.longitude are all non-null. A car without coordinates still gets its bean as before, just without a measured distance.

Take an origin at 31.2300, 121.4700 and a car at 31.2400, 121.4700. Under the present lines the bean carries the position, and distance and duration are whatever PoiInfoBean starts with. Under the new lines, if the route query answers 1850.6 metres and 420.0 seconds, the bean holds 1850 and 420, because both values go through toInt(). If the route query returns nothing, distance becomes roughly 1100, the length of 0.01 degrees of latitude in metres, and duration is the default of DriveInfoBean converted to Int.

Timing changes only for callers that pass an origin. The distance query starts before the POI search and the reverse geocoding are awaited, so it runs alongside them and the total wait is that of the slowest lookup. The bean is still published once, when everything is ready, so a slow route query can delay the position for such a caller. I prefer that to publishing twice, since observers would otherwise have to handle an incomplete bean first. The class comment has to change as well, because its claim that there is no distance query is now true only when no origin is given or the car reports no complete coordinates.

Tests should pin down four cases: no origin, which starts no distance query and leaves distance and duration unassigned; an origin with a positive route distance, which is copied with its duration; an origin with a default route result, which yields the straight-line distance; and a missing latitude or longitude, which skips the measurement but still publishes the position. The AMap classes are constructed directly in the view model, so these tests probably need static or constructor mocking, or a run on a device.

@@ -2,8 +2,9 @@
  * Backs a vehicle map screen by turning coordinates into display data and by sending positions to
  * the car. getPoiInfo runs three AMap lookups at once (reverse geocoding, driving distance from an
  * origin, and a nearby POI search) and merges them into a PoiInfoBean posted to poiInfoLiveData.
- * getCarPositionInfo fetches the car's location from the repository, resolves it the same way
- * without the distance query, and posts the result to carPositionLiveData. Each AMap callback API
+ * getCarPositionInfo fetches the car's location from the repository, resolves its title and
+ * address the same way, and posts the result to carPositionLiveData; the distance to the car is
+ * included only when the caller passes an origin to measure from. Each AMap callback API
  * is wrapped in a suspend function, so callers simply await it. The two send methods stamp the
  * stored vin on the request, show a toast for the outcome and then run the caller's callback.
  */
@@ -89,6 +90,27 @@
     }
 
     /**
+     * Measures how far the car is from origin. The driving distance is preferred; when the route
+     * query yields no positive distance, the straight-line distance stands in and the duration
+     * keeps its default, because a straight line has no travel time.
+     */
+    private suspend fun queryDistanceToCar(
+        origin: LatLonPoint,
+        car: LatLonPoint
+    ): DriveInfoBean {
+        val driveInfo = queryDriveDistance(origin, car)
+        if (driveInfo.distance > 0) {
+            return driveInfo
+        }
+        return DriveInfoBean().apply {
+            distance = AMapUtils.calculateLineDistance(
+                LatLng(origin.latitude, origin.longitude),
+                LatLng(car.latitude, car.longitude)
+            )
+        }
+    }
+
+    /**
      * Searches by keyword within 1000 m of point, taking the first page of 10 results sorted by
      * distance, and picks a title and address through up to three fallbacks; when poiName is
      * empty, the first stage matches only a POI whose title is also empty.
@@ -271,7 +293,12 @@
 
     val carPositionLiveData = MutableLiveData<PoiInfoBean>()
 
-    fun getCarPositionInfo(showToast: Boolean = true) {
+    /**
+     * Resolves the car's position into a title and an address and publishes it on
+     * carPositionLiveData. When origin is given, the distance and duration from there to the car
+     * are part of the same result; without it they are left at the defaults of PoiInfoBean.
+     */
+    fun getCarPositionInfo(showToast: Boolean = true, origin: LatLonPoint? = null) {
         if (vin.isNullOrBlank()) {
             // With no vehicle, null is posted immediately so observers can clear their state
             // without a network call.
@@ -298,8 +325,19 @@
                     val reverseGeocode = async {
                         reverseGeocode(LatLonPoint(lat, lng))
                     }
+                    // lat and lng are 0.0 when the car reports no coordinates, and a distance to
+                    // that point would be meaningless, so nothing is measured then.
+                    val distanceToCar =
+                        if (origin != null && info.latitude != null && info.longitude != null) {
+                            async {
+                                queryDistanceToCar(origin, LatLonPoint(lat, lng))
+                            }
+                        } else {
+                            null
+                        }
                     val poiPosition = poiDetail.await()
                     val address = reverseGeocode.await()
+                    val driveInfo = distanceToCar?.await()
                     val poiInfoBean = PoiInfoBean().apply {
                         this.lat = lat
                         this.lng = lng
@@ -316,6 +354,11 @@
                         this.updateTime =
                             carLocation.vehicleNetworkingTime
                         this.vehicleStatus = info.vehicleStatus
+                        // Truncated to Int, as in getPoiInfo.
+                        driveInfo?.let {
+                            this.distance = it.distance.toInt()
+                            this.duration = it.duration.toInt()
+                        }
                     }
                     carPositionLiveData.value = poiInfoBean
                 }
